When a banner cannot be shown, the container keeps the request's background colour, so users are left with a painted empty box where the host screen had its own look. A failed show should give the container back the background it had before. Successful shows stay painted as today.

Failure reporting also needs tightening: if the request's failure handler throws while being told that showing was refused, the same request is told again with a different code. Each failed attempt should produce one report, with today's codes and messages, and a handler's own exception should propagate to the coroutine.

The body paints the container with the request's colour and then asks the ad to show itself. The comment above setBackgroundColor says outright that the colour stays applied when showing fails. That is fine for a banner that appears, but on failure nothing fills the container, and the host is left with a coloured rectangle it did not ask for. Nothing here remembers what was there before, so a handler that wanted to clean up would have to know the old background itself.

The second problem comes from where the refusal is reported. The -104009 call sits inside the same try that guards show, so anything the handler throws lands in the catch and looks like a show failure. Suppose the ad returns false and onShowFailed throws an IllegalStateException with the message "closed". Today the request first gets -104009 with "show error", then -104003 with "closed", although show itself never threw. With the new lines it gets only the -104009 call, and the exception leaves the body.

That last effect is deliberate, and a caller can notice it. An exception from the handler during the -104003 report already escapes today, because that call is outside the try. Letting the -104009 report behave the same way makes the two paths consistent. Swallowing the exception would hide a bug in the handler, and passing it off as an ad error is what is wrong now. BannerRequest hands this action to CoroutineLaunchers.launchBackground with itself as the request, so the exception ends up wherever that launcher sends uncaught failures; this still has to be checked.

For the background, the obvious approach is to keep the Drawable from getBackground and pass it to setBackground on failure. That is not enough by itself. When the view already has a ColorDrawable, setBackgroundColor recolours that same object, so the saved reference would carry the banner colour too. I therefore read the colour out before painting and put it back through setBackgroundColor. Any other drawable, and the case of no background at all, goes back through setBackground, which accepts null.

I considered painting only after show succeeds, which would need no undo. I decided against it because the ad may look at or draw over the container's background while it shows, and a successful show should see the same order of calls as now. Installing a fresh ColorDrawable instead of calling setBackgroundColor would also protect the old object, but it changes the call a custom container receives, for no gain on the success path.

A local flag records whether show returned true. It starts as false and is assigned only from the ad check, so a null ad, a false return and a Throwable all leave it false, and one condition covers the restore for all three. The reports then form an either/or: a caught Throwable gives -104003 with its message or an empty string, and otherwise an unsuccessful show gives -104009. The ad field is still read inside the try, when the body runs.

The restore comes before the report. A handler may well react by putting something else into the container, and undoing the background after that would wipe out its work. Take a container with a solid grey 0xFFEEEEEE background, a request colour of 0xFFFFFFFF and a null ad. Today the container ends up white and the request gets -104009. With the new lines the grey is read first, white is applied, grey is set again, and then the same -104009 arrives. If show throws an exception without a message, the code is -104003 with an empty string, and the container is grey again as well.

There are limits to this. Only the background is undone: child views that show added before failing are the ad's business, and a drawable that defines its own padding applies that padding again when it is set back. A true return counts as success, so a failure the ad discovers later does not trigger the restore. The restore runs on the same thread as the painting, so it adds no new threading assumption.

Tests should cover a container with no background, one with a ColorDrawable and one with another drawable, each against a null ad, a false return and a throwing show. They should check the restored background at the moment onShowFailed is called, not just afterwards. A further case should use a handler that throws on -104009 and assert a single call and an escaping exception. A successful show must leave the request's colour in place and report nothing.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that paints a container's background and shows a BannerRequest's NativeAd2 in it.
- * Each show failure becomes an onShowFailed call on that request. invoke creates a fresh copy
+ * Each failed show puts the container's earlier background back and then becomes exactly one
+ * onShowFailed call on that request. invoke creates a fresh copy
  * bound to the given continuation and runs it once. The request's ad field is read when the body
  * runs, not when the action is built.
  */
 package app.ads.loader;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import kotlin.Result;
@@ -50,29 +53,51 @@
         if (nav != null) {
             final int bgColor = this.backgroundColor;
             BannerRequest request = this.request;
-            // The background is set before show, so it stays applied even when showing fails.
+            // setBackgroundColor recolors an existing ColorDrawable in place, so its color has to
+            // be read before painting. The drawable alone would come back with the new color.
+            final Drawable previous = nav.getBackground();
+            final Integer previousColor = previous instanceof ColorDrawable
+                    ? Integer.valueOf(((ColorDrawable) previous).getColor())
+                    : null;
+            // The background is set before show and is undone below when showing fails.
             nav.setBackgroundColor(bgColor);
+            boolean shown = false;
             Object result;
             try {
                 Result.Companion companion = Result.Companion;
                 NativeAd2 ad = request.ad;
-                // A null ad or a false return from show gives -104009. A Throwable thrown by show
-                // is caught below and gives -104003 with its message, or an empty string if there
-                // is none.
-                if (!(ad != null ? ad.show(nav) : false)) {
-                    request.onShowFailed(-104009, 0, "show error");
-                }
+                // Only show is guarded here. Failures are reported after the try, so an exception
+                // from onShowFailed is not mistaken for a show failure.
+                shown = ad != null && ad.show(nav);
                 result = Result.b(Unit.INSTANCE);
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
                 result = Result.b(ResultKt.createFailure(th));
             }
             Throwable errorResult = Result.e(result);
+            if (!shown) {
+                // Done before the report, so onShowFailed is free to reuse the container.
+                restoreBackground(nav, previous, previousColor);
+            }
+            // A Throwable thrown by show gives -104003 with its message, or an empty string if
+            // there is none. A null ad or a false return from show gives -104009.
             if (errorResult != null) {
                 String message = errorResult.getMessage();
                 request.onShowFailed(-104003, 0, message != null ? message : "");
+            } else if (!shown) {
+                request.onShowFailed(-104009, 0, "show error");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // previousColor is non-null only when the earlier background was a ColorDrawable. A null
+    // previous means the container had no background, and setBackground(null) clears it again.
+    private static void restoreBackground(final ViewGroup container, final Drawable previous, final Integer previousColor) {
+        if (previousColor != null) {
+            container.setBackgroundColor(previousColor.intValue());
+        } else {
+            container.setBackground(previous);
+        }
+    }
 }
